An additional option can carry a blank basket title or a blank detail title, and the class then offers nothing better to show than that blank text. The basket line or the detail heading would appear without a name, although the option has a general title. Each place should have a text that falls back to the general title, while the received values stay readable as they are.

AdditionalOptionDto3 holds its titles as plain strings. detailTitle is declared as a non-null String, and titleForBasket is a string of the same kind, so the types rule out a missing value but not an empty one or one made only of spaces. Nothing in the class says what to display in that case. Code that prints titleForBasket or detailTitle directly gets the blank text, and the user sees an option with no name in the basket or above its description.

The general title is the natural fallback, because it names the same option. I want that rule next to the fields, so that each screen does not need its own blank check and two screens cannot choose differently. I add two read-only properties: basketLabel for the basket line and detailHeading for the detail view. Each returns its specific title when that title has visible characters, and title otherwise.

The obvious alternative is to replace the blank strings when the object is built. I decide against it because titleForBasket and detailTitle would then no longer hold what was received. An option whose detail title arrived blank would become equal to one whose detail title repeats the general title. AdditionalOptionDtoSerializer3 casts a value to this class when it handles one, and it probably reads the raw fields from there, so substituted text could also end up in the written data. Computed getters avoid all of this: they store nothing, the constructor parameters stay as they are, and the nine fields behind equality, hashing and the text form remain the same nine. The header comment should say so, since a reader could otherwise take the new properties for further fields.

Take an option with title "Gift wrap", titleForBasket "" and detailTitle "How we wrap". Today the only basket text is titleForBasket, which is "". With the change, titleForBasket is still "", basketLabel gives "Gift wrap", and detailHeading gives "How we wrap" because that title is filled in. If detailTitle is three spaces instead, detailHeading gives "Gift wrap", because I test with isBlank and not isEmpty: a heading made of spaces is just as useless on screen as an empty one. A title that is not blank comes back exactly as received, without trimming.

If title is blank too, both properties return that blank title, since I have no wording that would be right for every option. A blank detailDescription also stays as it is, because the option's name is no substitute for a description. Tests should pin down the empty case, the spaces-only case and the filled case for both properties, and check that titleForBasket and detailTitle still return their original values. Screens that read the raw titles have to switch to the new properties to benefit, and which ones do so still has to be checked.

@@ -3,7 +3,9 @@
  * basket, a main image, a detail image with its own title and description, and a nullable
  * selection flag. Equality, hashing and the text form all use the same nine fields. Two instances
  * built from the same data therefore compare equal and hash alike. Serialization goes through the
- * serializer object that the companion returns.
+ * serializer object that the companion returns. The texts to show in the basket and above the
+ * detail description are basketLabel and detailHeading; both are computed from the titles on each
+ * read and do not count among the nine fields.
  */
 package unnamed
 
@@ -21,6 +23,30 @@
     val detailImage: ImageDto3,
     val isSelected: Boolean?
 ) {
+    /**
+     * Name to show on the basket line: titleForBasket, or title when titleForBasket is empty or
+     * only whitespace. titleForBasket itself keeps the received value.
+     */
+    val basketLabel: String
+        get() {
+            if (titleForBasket.isBlank()) {
+                return title
+            }
+            return titleForBasket
+        }
+
+    /**
+     * Heading to show above detailDescription: detailTitle, or title when detailTitle is empty or
+     * only whitespace. detailTitle itself keeps the received value.
+     */
+    val detailHeading: String
+        get() {
+            if (detailTitle.isBlank()) {
+                return title
+            }
+            return detailTitle
+        }
+
     /**
      * Compares fields in declaration order and stops at the first mismatch, so the cheap id check
      * runs first; a null isSelected is equal only to another null.
